The sort mode sheet overwrites the mode its caller passed in as soon as a row is tapped. If the user taps another row and closes the sheet without confirming, that sheet instance has lost its opening mode and would start from the abandoned choice when shown again. The tap handling also decides what is selected in several places. Keep the caller's mode intact, so that every fresh opening starts from it, even after an earlier confirm. Within one opening, confirm must still deliver the last tapped mode, and that choice must still survive recreation such as a rotation.

The fragment arguments currently do two jobs. They carry the opening mode under "mSortPOIModeEnum", and the click handler writes the tapped mode back under the same key with arguments?.putSerializable. The getter selectedSortMode then reads that one slot, so after the first tap nothing in the fragment remembers what the caller asked for.

That matters because a tap is only provisional. The sheet has a confirm button and a close button, and a choice that is closed away should not outlive the opening it was made in. The header comment says the delivered mode is whatever the last click stored, which is right for confirm, but the storage outlasts a cancel as well.

Take an instance opened with DISTANCE where the user taps the RECOMMEND row and then closes the sheet. Under the present lines the arguments now hold RECOMMEND, so showing the same instance again makes selectedSortMode return RECOMMEND and that row starts highlighted. Under the new lines the arguments still hold DISTANCE, the tapped value is dropped when the fragment is created again, and the DISTANCE row starts highlighted.

The callers I know of construct a new SearchPOIModeSelectorDialogFragment for each opening, so this is probably a latent problem and not something a user meets today. It is still worth fixing at the source, because reusing the instance, or reading its arguments later to learn the opening mode, looks perfectly safe and is not.

The click handler is the other reason to touch this. It treats the views as the record of what is selected: it collects the children of modeContainer, finds the first one whose searchPOIModelObject is selected, looks up the matching entry in items, clears it and rebinds. It then repeats a similar search for the clicked row. Selection therefore lives in the arguments, in the models and in the bound views, and the handler has to keep all three in step.

It is also inconsistent about identity. The initial pass and the target lookup compare getType(), while both lookups in items compare sortMode directly. These agree as long as every entry has its own type code, which is probably the case. Since the stored value is the enum entry itself, comparing entries directly is the more exact test and leaves a single rule.

My approach is to give the tap its own nullable property, tappedSortMode, and to treat the arguments as read-only input. selectedSortMode becomes a chain: the tapped mode if there is one, then the mode in the arguments, then RECOMMEND. Its name, type and visibility stay as they are, so SearchModeClickListener, which according to the header comment reads it on confirm, needs no change and still gets the last tapped mode.

I considered keeping the write into the arguments and remembering the opening mode separately so that it could be put back on close. That means catching every way out of the sheet, including an outside touch and a downward drag, both of which onCreateDialog allows for. Not overwriting the input in the first place needs no such cleanup.

Moving the choice out of the arguments does lose one thing they gave for free. The fragment manager saves arguments with the fragment, so today a tapped mode survives rotation. A plain property would not, so onSaveInstanceState has to store tappedSortMode and onCreate has to read it back. I save it only when it is set, which lets a recreated sheet with no tap fall through to the arguments as usual.

Restoring in onCreate also settles when the tapped mode is forgotten. On a fresh opening savedInstanceState is null, so the assignment resets the property even if the instance was used before, and this applies after a confirm as well as after a cancel. If only the view is rebuilt on a surviving instance, onCreate does not run again and the tapped mode stays. I deliberately do not clear it on dismissal, because code that dismisses first and reads selectedSortMode afterwards would then get the wrong mode.

With one source of truth, drawing becomes simple. A bindRow function sets isSelected on the model by comparing its sortMode with selectedSortMode, then binds the row with the "mIsCollectionListSearch" flag. Both the first draw and later taps go through it, so the loop that fills items no longer has to work out the selection itself. The first bind still happens before the row is added to modeContainer.

A tap calls selectSortMode, which notes the previous mode, stores the new one and rebinds only the rows for those two modes. It finds each row by its index, relying on modeContainer being cleared and refilled in the order of items. If DISTANCE is selected and RECOMMEND is tapped, RECOMMEND binds as selected and DISTANCE as unselected. If DISTANCE is tapped again, both conditions match the same entry, which is bound once and stays selected, where the present handler clears it and then marks it again. The children import has no remaining use.

The API level branch around getSerializable is now needed for two bundles, so it moves into readSortMode, which returns null for a missing or mismatched value and leaves the RECOMMEND default to the getter. The mode is still read through requireArguments until a row is tapped, so a fragment created without arguments still fails at the same point while its view is being built. Any code that reads "mSortPOIModeEnum" from the arguments to learn the tapped mode would now see the opening mode. I expect none does, given that selectedSortMode exists, but it should be checked with a search.

A fragment test should open with DISTANCE, tap RECOMMEND, and assert that selectedSortMode is RECOMMEND while the arguments still hold DISTANCE. It should then recreate the fragment and expect RECOMMEND to be the only model with isSelected set. A second case should dismiss and show the same instance again and expect DISTANCE, and a third should open with an argument bundle that has no mode and expect RECOMMEND.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists every SortPOIModeEnum as a selectable row and reports the chosen
- * mode through onSelectListener on confirm. The current choice lives in the fragment arguments
- * under "mSortPOIModeEnum". selectedSortMode reads it back, defaulting to RECOMMEND, and each row
- * click overwrites it. onViewCreated rebuilds both items and the row views from scratch, so they
- * stay in the same order. SearchModeClickListener reads selectedSortMode when confirm is pressed,
- * so the mode delivered is whatever the last click stored.
+ * mode through onSelectListener on confirm. The arguments carry the caller's opening mode under
+ * "mSortPOIModeEnum" and are never written here. A row click stores its mode in tappedSortMode,
+ * which is kept in the saved instance state, and selectedSortMode prefers it over the arguments.
+ * onViewCreated rebuilds both items and the row views from scratch, so they stay in the same
+ * order. SearchModeClickListener reads selectedSortMode when confirm is pressed, so it delivers
+ * the last clicked mode, or the opening one if no row was clicked.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.SearchPOIModeSelectorDialogFragment
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
-import androidx.core.view.children
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalvoza.chicTrip.BaseUnit.BaseBottomSheetDialogFragment
@@ -31,27 +30,23 @@
     lateinit var mBinding: SearchPoiModeSelectorFragmentBinding
 
     /**
-     * Holds one model per sort mode and is rebuilt in onViewCreated; click handling looks entries
-     * up here by sortMode to flip isSelected before rebinding a row.
+     * Holds one model per sort mode, in row order, and is rebuilt in onViewCreated. isSelected only
+     * mirrors selectedSortMode; bindRow refreshes it before each bind.
      */
     val items = ArrayList<SearchPOIModel>()
     /**
-     * Reads the arguments on every access, using the typed getSerializable on API 33 and later and
-     * a cast on older versions. A missing or mismatched value yields RECOMMEND. requireArguments
-     * throws if the fragment was created without arguments.
+     * The tapped mode if there is one, otherwise the caller's mode from the arguments, otherwise
+     * RECOMMEND. Until a row is tapped, requireArguments throws if the fragment was created without
+     * arguments.
      */
     val selectedSortMode : SortPOIModeEnum
-        get() {
-            var s = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireArguments().getSerializable("mSortPOIModeEnum", SortPOIModeEnum::class.java)
-            else requireArguments().getSerializable("mSortPOIModeEnum") as? SortPOIModeEnum
-
-            if (s == null) {
-                s = SortPOIModeEnum.RECOMMEND
-            }
-
-            return s
-        }
+        get() = tappedSortMode
+            ?: readSortMode(requireArguments(), "mSortPOIModeEnum")
+            ?: SortPOIModeEnum.RECOMMEND
+    /**
+     * Mode of the last tapped row in this opening, or null until a row is tapped.
+     */
+    private var tappedSortMode: SortPOIModeEnum? = null
     /**
      * Set by the caller; invoked with the stored mode each time confirm is pressed.
      */
@@ -59,9 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state, so this also drops a tap left from an earlier showing
+        // of the same instance.
+        tappedSortMode = savedInstanceState?.let { readSortMode(it, "mTappedSortMode") }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and a recreated sheet falls back to the arguments.
+        tappedSortMode?.let { outState.putSerializable("mTappedSortMode", it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,12 +94,8 @@
         // fragment instance.
         items.clear()
         SortPOIModeEnum.entries.forEach {
-            // Compares by type code, so only one entry starts selected. For example, with DISTANCE
-            // stored only the DISTANCE row is selected; with nothing stored, RECOMMEND is.
-            val isSelected = selectedSortMode.getType() == it.getType()
             val item = SearchPOIModel()
             item.sortMode = it
-            item.isSelected = isSelected
             items.add(item)
         }
 
@@ -105,42 +105,8 @@
         items.forEachIndexed { _, item ->
             val context = requireContext()
             val container = SearchPOIModelSelectItemView(context, null)
-            // A click first clears and rebinds the row currently marked selected, then marks and
-            // rebinds the clicked row and stores its mode. Because clearing comes first, clicking
-            // the row that is already selected leaves it selected.
-            container.onItemClick = { selected ->
-                val searchPOIModelSelectItemViews = mBinding.modeContainer.children.filterIsInstance<SearchPOIModelSelectItemView>().toList()
-                if (!searchPOIModelSelectItemViews.isEmpty()) {
-                    //清掉原本選取的項目
-                    val previous = searchPOIModelSelectItemViews.firstOrNull { it.searchPOIModelObject.isSelected }
-                    // If no row is marked selected, previous is null, no item matches, and nothing
-                    // is cleared.
-                    val previousSearchPOIModelItem = items.firstOrNull { it.sortMode == previous?.searchPOIModelObject?.sortMode }
-                    previous?.let {
-                        previousSearchPOIModelItem?.let { previousSearchPOIModelItem ->
-                            previousSearchPOIModelItem.isSelected = false
-                            it.bind(previousSearchPOIModelItem, requireArguments().getBoolean("mIsCollectionListSearch"))
-                        }
-                    }
-
-                    //設定新選取的View
-                    val target = searchPOIModelSelectItemViews.firstOrNull { it.searchPOIModelObject.sortMode.getType() == selected.sortMode.getType() }
-                    val newSearchPOIModelItem = items.firstOrNull { it.sortMode == selected.sortMode }
-                    target?.let {
-                        newSearchPOIModelItem?.let { newSearchPOIModelItem ->
-                            newSearchPOIModelItem.isSelected = true
-                            it.bind(newSearchPOIModelItem, requireArguments().getBoolean("mIsCollectionListSearch"))
-
-                            // Writing the choice back into the arguments is what lets
-                            // selectedSortMode, and so the confirm action, return the new mode.
-                            arguments?.putSerializable("mSortPOIModeEnum", newSearchPOIModelItem.sortMode)
-                        }
-                    }
-                }
-            }
-
-            // The first bind shows each row's starting selection, taken from isSelected set above.
-            container.bind(item, requireArguments().getBoolean("mIsCollectionListSearch"))
+            container.onItemClick = { selected -> selectSortMode(selected.sortMode) }
+            bindRow(container, item)
 
 
             mBinding.modeContainer.addView(container)
@@ -159,4 +125,34 @@
         //取消
         mBinding.closeButton.setOnClickListener(SearchModeClickListener(this, 1))
     }
+
+    /**
+     * Stores the tapped mode and rebinds the rows it affects: the previously selected one and the
+     * tapped one. Rows are found by index, since modeContainer holds them in the order of items.
+     */
+    private fun selectSortMode(mode: SortPOIModeEnum) {
+        val previousMode = selectedSortMode
+        tappedSortMode = mode
+        items.forEachIndexed { index, item ->
+            if (item.sortMode == previousMode || item.sortMode == mode) {
+                val row = mBinding.modeContainer.getChildAt(index) as? SearchPOIModelSelectItemView
+                row?.let { bindRow(it, item) }
+            }
+        }
+    }
+
+    private fun bindRow(row: SearchPOIModelSelectItemView, item: SearchPOIModel) {
+        item.isSelected = item.sortMode == selectedSortMode
+        row.bind(item, requireArguments().getBoolean("mIsCollectionListSearch"))
+    }
+
+    /**
+     * Uses the typed getSerializable on API 33 and later and a cast on older versions. A missing or
+     * mismatched value yields null.
+     */
+    private fun readSortMode(bundle: Bundle, key: String): SortPOIModeEnum? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getSerializable(key, SortPOIModeEnum::class.java)
+        else bundle.getSerializable(key) as? SortPOIModeEnum
+    }
 }
